Apple login and bind do not always end in a callback. If the context passed in is not an Activity, the call crashes after it has already replaced the stored request. If the Apple auth screen cannot be launched, the exception escapes to the caller. On the way back, a success or error result that carries no data crashes. A result code the helper does not expect is dropped without any callback. Every login or bind should end in exactly one callback: a failure with the usual unknown-error code and text instead of a crash or silence. Today's success and error outcomes should stay as they are.

The helper has two halves. `login` and `bind` store a listener and a context in the singleton, build an intent for `AppleWebAuthActivity` with a "type" extra, cast the context to `Activity` and call `startActivityForResult` with request code 1107. `handleActivityResutl` takes the stored listener and maps the result code to a callback. `RESULT_CANCELED` becomes a failure with 90002 and the cancel text. `RESULT_OK` becomes `onSuccess(0, result)`. A result code of 1 becomes a failure whose message is picked from the "code" extra. After that, the stored state is cleared if the listener was not replaced during the callback.

The caller's listener is the only way the account layer learns how an Apple attempt ended, so every gap in that contract leaves the caller hanging or crashes it. I see five such gaps in the present lines.

The first is on the start side. `login` and `bind` assign `mAppleAuthListener` and `mContext` before the cast `((Activity)context)`. If the context is an application context or a service, the cast throws `ClassCastException`. By then the fields already hold the new listener and a non-Activity context. Any request that was still pending has lost its listener, and the new listener is never told anything. The second gap is also on the start side. `startActivityForResult` throws `ActivityNotFoundException` when the auth activity cannot be resolved, for example if it is missing from the manifest. That exception reaches the caller too, and the stale listener and context stay behind.

The other three gaps are on the result side. For `RESULT_OK` the code calls `data.getStringExtra("result")` without checking `data`. A null intent throws a `NullPointerException` inside the host activity's `onActivityResult`. A non-null intent with no "result" extra produces `onSuccess(0, null)`, which reports a successful login with no credential. The branch for result code 1 also dereferences `data` directly. Any result code other than `RESULT_CANCELED`, `RESULT_OK` and 1 matches no branch. It still reaches the cleanup at the bottom, so the listener is dropped with no callback at all.

Take two concrete inputs. With `resultCode == Activity.RESULT_OK` and `data == null`, the present code throws at `data.getStringExtra`. After the change it calls `onFailed(99999, …)` with the text of `isdk_core_unknown_error` and then clears the state. With `resultCode == 2` and any data, the present code makes no callback and clears the listener. After the change it makes the same `onFailed(99999, unknown-error text)` call. With an application context passed to `login`, the present code overwrites the stored fields and throws `ClassCastException`. After the change it reports `onFailed(99999, unknown-error text)`, starts no activity and leaves the stored fields as they were.

I want all of these unexpected outcomes to end as the same failure. The code already treats 99999 as its "nothing better is known" code: it is the default for `getIntExtra("code", 99999)`, and `isdk_core_unknown_error` is the fallback message for the result-code-1 path. Reusing that pair means callers see nothing new. Inventing separate codes for "no data" or "bad context" would push new values onto the account layer and probably onto whatever it reports upward, and I do not want to change that contract. I name 99999 and 90002 as private constants, because 99999 now appears in more than one place, and the values stay exactly the same.

On the start side, `login` and `bind` are identical apart from the "type" extra. Their own comment says so. Now that the start path gains checks and a failure branch, copying that logic twice would invite drift. Both therefore delegate to one private method that takes the type string. The extra values "login" and "bind" are what the auth activity reads, so they stay character for character. Only the way they are passed changes, and the comment that calls the extra the only difference between the two methods is reworded.

The order inside the shared start method matters. The `instanceof Activity` check comes before the fields are assigned. A rejected call then does not clobber a request that is still waiting for its result, and the existing guard in `handleActivityResutl` still works for that pending request. The `ActivityNotFoundException` catch runs after the fields are set, because they must be set before launching. So the catch clears `mAppleAuthListener` and `mContext` before calling `onFailed`. Clearing first matches the existing rule that a login or bind started from inside a callback keeps its new listener: if the listener retries from `onFailed`, the retry's state survives. I catch only `ActivityNotFoundException`, not every exception. Other failures from `startActivityForResult` point at programming errors that should stay loud.

The unknown-error text needs a context to resolve. I add a small private method that returns it, or null when the context itself is null. A null context today dies inside `new Intent(context, …)`. After the change it fails the `instanceof` check and reaches the listener with code 99999 and a null message, which is better than a crash. The result-code-1 branch already starts from the unknown-error string, and it now uses the same method. For a non-null `mContext`, which the guard at the top guarantees, that gives the same text as before.

For result code 1 with a null intent, the code becomes 99999, exactly what a missing "code" extra gives today. It then falls into the default branch, which looks up `cyisdk_server_code_99999` and keeps the unknown-error text if the lookup throws. That is the same behaviour as today when the extra is absent, so only the crash goes away.

For `RESULT_OK` I treat a missing "result" string as a failure rather than a success. I check only for null. An empty string is at least something the activity chose to return, and rejecting it would go beyond what the present lines show to be broken. A successful result with a real string still goes to `onSuccess(0, result)` unchanged, and the cancel and result-code-1 paths keep their messages. The cancel path now uses the 90002 constant.

The public method names and signatures stay unchanged: `getInstance`, `login`, `bind`, `handleResult`, `handleActivityResutl` and `APPLE_AUTH_REQUEST_CODE`. The account manager calls them exactly as before. The only new import is `android.content.ActivityNotFoundException` for the catch. The class header comment promises that login or bind always starts the activity and that results become success or a localized failure. I reword it so it says that a start which cannot happen is also reported, and that unexpected or empty results become the unknown-error failure.

A test should pin down each case. A non-Activity context gives one `onFailed(99999, …)`, no launch, and an earlier pending listener still receives its own result later. A failed launch gives one `onFailed(99999, …)` with the stored state cleared, and a retry from inside that callback keeps its listener. `RESULT_OK` with a null intent, and with an intent lacking "result", each give `onFailed(99999, …)`. Result code 1 with a null intent gives code 99999. A result code of 2 gives `onFailed(99999, …)`. `RESULT_OK` with a real string still gives `onSuccess(0, thatString)`, and `RESULT_CANCELED` still gives 90002 with the cancel text.

@@ -1,14 +1,17 @@
 /*
  * Runs Apple sign-in and account binding by opening AppleWebAuthActivity for a result and turning
  * what it returns into RequestListener callbacks. login or bind stores the listener and context in
- * the shared singleton, then starts the activity with request code 1107. The host activity must
- * pass its onActivityResult on to handleActivityResutl, which reports success or a localized
- * failure. The stored listener and context are cleared once a result is handled, so a later result
- * without a new start call is ignored.
+ * the shared singleton, then starts the activity with request code 1107; if the context is not an
+ * Activity or the activity cannot be started, the listener gets the unknown-error failure instead.
+ * The host activity must pass its onActivityResult on to handleActivityResutl, which reports
+ * success or a localized failure; a result without data or with an unexpected result code is
+ * reported as the unknown-error failure. The stored listener and context are cleared once a result
+ * is handled, so a later result without a new start call is ignored.
  */
 package com.ixraro.cyisdk.account.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -22,6 +25,16 @@
      * Apple用户登录凭证校验请求码
      */
     public static final int APPLE_AUTH_REQUEST_CODE = 1107;
+
+    /**
+     * 用户取消Apple登录
+     */
+    private static final int CODE_LOGIN_CANCEL = 90002;
+
+    /**
+     * 未知错误，与未返回错误码时的默认值一致
+     */
+    private static final int CODE_UNKNOWN_ERROR = 99999;
 
     /**
      * Created when the class loads, and getInstance returns this one object, so every caller
@@ -52,27 +65,65 @@
      * @param listener
      */
     public void login(Context context, RequestListener<String> listener) {
-        this.mAppleAuthListener = listener;
-        this.mContext = context;
+        startAuth(context, "login", listener);
+    }
+
+    /**
+     * 绑定Apple账号
+     * @param context
+     * @param listener
+     */
+    public void bind(Context context, RequestListener<String> listener) {
+        startAuth(context, "bind", listener);
+    }
+
+    /**
+     * 启动Apple授权页面
+     * @param context
+     * @param type "login" 或 "bind"，授权页面据此区分登录与绑定
+     * @param listener
+     */
+    private void startAuth(Context context, String type, RequestListener<String> listener) {
         // context must be an Activity, since it is cast to call startActivityForResult; it is also
-        // kept to look up message strings when the result arrives.
-        Intent intent = new Intent(context, AppleWebAuthActivity.class);
-        // This extra is the only difference between login and bind: "login" here, "bind" there.
-        intent.putExtra("type", "login");
-        ((Activity)context).startActivityForResult(intent, APPLE_AUTH_REQUEST_CODE);
-    }
-
-    /**
-     * 绑定Apple账号
-     * @param context
-     * @param listener
-     */
-    public void bind(Context context, RequestListener<String> listener) {
+        // kept to look up message strings when the result arrives. A wrong context is reported
+        // before any state is stored, so a request that is still pending keeps its listener.
+        if (!(context instanceof Activity)) {
+            LogUtil.d("AppleHelper startAuth: context is not an Activity, type = " + type);
+            if (listener != null) {
+                listener.onFailed(CODE_UNKNOWN_ERROR, unknownErrorMessage(context));
+            }
+            return;
+        }
+
         this.mAppleAuthListener = listener;
         this.mContext = context;
         Intent intent = new Intent(context, AppleWebAuthActivity.class);
-        intent.putExtra("type", "bind");
-        ((Activity)context).startActivityForResult(intent, APPLE_AUTH_REQUEST_CODE);
+        // This extra is the only difference between login and bind.
+        intent.putExtra("type", type);
+        try {
+            ((Activity)context).startActivityForResult(intent, APPLE_AUTH_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // State is cleared before the callback, so a retry started from onFailed keeps its
+            // new listener.
+            mAppleAuthListener = null;
+            mContext = null;
+            if (listener != null) {
+                listener.onFailed(CODE_UNKNOWN_ERROR, unknownErrorMessage(context));
+            }
+        }
+    }
+
+    /**
+     * 未知错误提示文案，context为空时返回null
+     * @param context
+     * @return
+     */
+    private String unknownErrorMessage(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return context.getString(ResourcesUtil.getString("isdk_core_unknown_error"));
     }
 
     /**
@@ -106,13 +157,19 @@
 
             if (resultCode == Activity.RESULT_CANCELED) {
 
-                handleResult(90002, mContext.getString(ResourcesUtil.getString("cyisdk_prompt_apple_login_cancel")));
+                handleResult(CODE_LOGIN_CANCEL, mContext.getString(ResourcesUtil.getString("cyisdk_prompt_apple_login_cancel")));
             } else if (resultCode == Activity.RESULT_OK) {
-                String result = data.getStringExtra("result");
-                mAppleAuthListener.onSuccess(0, result);
+                String result = data == null ? null : data.getStringExtra("result");
+                if (result == null) {
+                    // A success without a credential cannot be used by the caller.
+                    LogUtil.d("AppleHelper handleActivityResutl: RESULT_OK without result");
+                    mAppleAuthListener.onFailed(CODE_UNKNOWN_ERROR, unknownErrorMessage(mContext));
+                } else {
+                    mAppleAuthListener.onSuccess(0, result);
+                }
             } else if (resultCode == 1) {
-                int code = data.getIntExtra("code", 99999);
-                String msg = mContext.getString(ResourcesUtil.getString("isdk_core_unknown_error"));
+                int code = data == null ? CODE_UNKNOWN_ERROR : data.getIntExtra("code", CODE_UNKNOWN_ERROR);
+                String msg = unknownErrorMessage(mContext);
                 switch (code) {
                     case -1008:
                     case -1012:
@@ -135,6 +192,10 @@
                 }
 
                 mAppleAuthListener.onFailed(code, msg);
+            } else {
+                // Any other result code still ends the request with a failure instead of silence.
+                LogUtil.d("AppleHelper handleActivityResutl: unexpected resultCode " + resultCode);
+                mAppleAuthListener.onFailed(CODE_UNKNOWN_ERROR, unknownErrorMessage(mContext));
             }
 
             // State is cleared only if the listener was not replaced during the callback, so a
